In GeneralDiscussionChildAdapter, the rule for how a row looks without an author badge is written out twice in onBindViewHolder: once for an unbadged author, once for a missing comment. State it only once, so the two cases cannot drift apart. Rows must look exactly as they do today.

When a comment exists but its author has no badge, onBindViewHolder sets subtitleText to an empty string and, unless isNewView is true, calls makeGone on actionsLayout. When there is no comment at all, it clears titleText and statusText and then repeats the same three lines. Both branches mean the same thing, namely that this row has no badge. Because the isNewView condition is copied, someone who changes it in one branch can easily miss the other.

I want a private function, bindNoBadge, that takes the holder and contains those three lines, with both branches calling it. Merging the two branches into one condition is the other option, but it fits badly: the missing-comment branch must also clear the answer and author texts, while the unbadged branch must leave them alone. A small function shares only what is really common. The explanation of the old and new view moves to its KDoc, since that is now where the condition stands.

With isNewView false, which is what DiscussionParentViewHolder passes, a row whose author is unbadged ends up with subtitleText "" and actionsLayout gone, both now and afterwards. With isNewView true, which is what EventDiscussionsOuterViewHolder passes, a row without a comment gets "" in titleText, statusText and subtitleText, and makeGone is not called on actionsLayout. That also holds before and after. The order of the calls is the same in each branch.

The function deliberately does no more than the present lines: it clears only the text of subtitleText and does not touch that view's visibility or decoration. Changing that would alter what recycled rows show, which is a separate question. No public signature changes, so callers are unaffected. A test should bind an unbadged comment and an empty comment list, each with isNewView false and true, and check the subtitle text and the visibility of actionsLayout in all four cases.

@@ -370,11 +370,8 @@
                 makeVisible(holder.binding.actionsLayout)
                 makeVisible(holder.binding.subtitleText)
             } else {
-                // Authors with no badge get an empty subtitle. actionsLayout is hidden only in the
-                // old view.
-                holder.binding.subtitleText.text = ""
-                if (!isNewView)
-                    makeGone(holder.binding.actionsLayout)
+                // The author is neither an expert nor a verified buyer.
+                bindNoBadge(holder)
             }
 
         } else {
@@ -382,9 +379,7 @@
             // row shows nothing stale.
             holder.binding.titleText.text = ""
             holder.binding.statusText.text = ""
-            holder.binding.subtitleText.text = ""
-            if (!isNewView)
-                makeGone(holder.binding.actionsLayout)
+            bindNoBadge(holder)
         }
         // The whole row opens the question on its first click, because skipFirstClick keeps its
         // default of false here.
@@ -395,6 +390,16 @@
         )
     }
 
+    /**
+     * Binds a row that has no author badge: the subtitle text is emptied, and actionsLayout is
+     * hidden only in the old view.
+     */
+    private fun bindNoBadge(holder: GeneralDiscussionChildViewHolder) {
+        holder.binding.subtitleText.text = ""
+        if (!isNewView)
+            makeGone(holder.binding.actionsLayout)
+    }
+
     inner class GeneralDiscussionChildViewHolder(val binding: ItemGeneralDiscussionChildViewBinding) :
         RecyclerView.ViewHolder(
             binding.root
